The follow-up note screen gives no trace of what it was opened with or why a save went wrong. If the recommendId extra is absent, empty or not a string, the screen carries on silently, and the user can still press save. Refused saves, whitespace-only notes and notes that reach the 500-character mark also leave nothing in the log. Please make these situations diagnosable from logcat, including what a save is sent for. The log must not contain the note text or repeat on every keystroke. What the user sees must not change.

The screen reads recommendId from the intent with getStringExtra and moves straight on to the immersion bar setup. If that call returns null, nothing at this point says so. The save listener then checks only that the note is not empty before it runs ClickHandler with case 3. A save on a screen that was opened wrongly therefore starts exactly like a good one, and the cause has to be guessed afterwards.

A null from getStringExtra has more than one cause. The key may be absent, or it may be there with a null value or a value of another type. An empty string is a further case, because it is not null but still identifies nothing. I want the log to separate these, since an absent key and a wrongly typed one point to different mistakes in the calling code. An intent that carries recommendId as the Int 42 gives null today, and the screen itself says nothing about it, although the platform may print its own type warning. With the new lines, hasExtra is true, so the log warns that the extra is present but holds no string. An intent without the key gets the message that the extra is missing.

I keep all of this as logging and do not close the screen or block the save when the id is unusable. That would change what the user sees, and it is a product decision of its own. ClickHandler casts its target to this activity, so it probably reads recommendId from there, but how it treats a null still has to be checked. For that reason the save listener looks at recommendId again at the moment of the click. The property is a var, so the value from onCreate may no longer be the one in use.

For the note length, the obvious spot is afterTextChanged, next to the toast. However, that branch runs on every change while the length is 500 or more, so a log line there would repeat with each keystroke. onTextChanged has an empty body today, and its parameters are enough to work out the old length: the new length minus count plus before. I can then log only when the text crosses the limit in either direction, without an extra flag that could get out of step with the field.

Take a paste that brings the note from 480 to 520 characters. At present it shows the toast and leaves no trace. With the new lines the same toast appears, and the log says that the note reached the limit, 480 -> 520. One more typed character gives 521, which shows the toast again but logs nothing, because the old length of 520 was already past the limit. Deleting back to 499 logs that the note is below the limit again.

The toast check and the log must agree on the number, so both use one private constant with the value 500. The comparison remains >=, which means that a note of exactly 500 characters still triggers the toast. The toast text spells out its own 500 and stays as it is.

On save, the empty case logs the refusal and then shows its toast and returns as before. A note of three spaces is not empty, so it goes on to ClickHandler today. It still does, but a warning now records that it holds only whitespace. The log gives the length of the note and never its text, because a note about a customer may contain personal details. The line is written before ClickHandler runs, so it shows that a save was started, not that it succeeded.

A test should pin down the four outcomes for the extra: a usable string, an empty string, a value of another type and no key at all. It should also check that the crossing is logged once at 499 -> 500 and not again at 501, and that a save without an id still reaches ClickHandler. The opening line says whether the activity was opened or recreated, so a second line after a rotation is not mistaken for a second visit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
 class FollowGuestActivity : BaseActivity<ActivityFlowGuestBinding>(), LoadView {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "FollowGuestActivity"
+
+        // Note length from which the toast is shown; the log uses the same limit.
+        private const val NOTE_LIMIT = 500
     }
 
     /**
@@ -43,6 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recommendId = intent.getStringExtra("recommendId")
+        // getStringExtra() returns null both for an absent extra and for one that is not a string,
+        // so the log tells the two apart.
+        val start = if (savedInstanceState == null) "opened" else "recreated"
+        when {
+            !recommendId.isNullOrEmpty() -> Log.d(LOG_TAG, "$start for recommendId=$recommendId")
+            recommendId != null -> Log.w(LOG_TAG, "$start, but the recommendId extra is empty")
+            intent.hasExtra("recommendId") ->
+                Log.w(LOG_TAG, "$start, but the recommendId extra is present and holds no string")
+            else -> Log.w(LOG_TAG, "$start, but the recommendId extra is missing")
+        }
         // The bar settings are collected first and only applied by init().
         val immersionBar = ImmersionBar.with(activity as Activity)
         immersionBar.transparentBar()
@@ -77,12 +92,21 @@
         binding.edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Logged only when the limit is crossed, not on every change beyond it.
+                val length = s?.length ?: 0
+                val oldLength = length - count + before
+                if (length >= NOTE_LIMIT && oldLength < NOTE_LIMIT) {
+                    Log.i(LOG_TAG, "note reached the limit: $oldLength -> $length characters")
+                } else if (length < NOTE_LIMIT && oldLength >= NOTE_LIMIT) {
+                    Log.i(LOG_TAG, "note is below the limit again: $oldLength -> $length characters")
+                }
+            }
 
             override fun afterTextChanged(s: Editable) {
                 // The toast repeats on every change while the length is 500 or more. This check
                 // does not shorten the text.
-                if (s.length >= 500) {
+                if (s.length >= NOTE_LIMIT) {
                     Toast.makeText(this@FollowGuestActivity, "备注最多只能输入500字", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -90,8 +114,19 @@
         // An empty note stops here with a toast; otherwise the note is sent (ClickHandler case 3).
         binding.tvSave.setOnClickListener {
             if (binding.edContent.text.isEmpty()) {
+                Log.i(LOG_TAG, "save refused: the note is empty")
                 Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
+            }
+            // Only the length is logged, because the note may hold details about the customer.
+            val noteLength = binding.edContent.text.length
+            if (binding.edContent.text.isBlank()) {
+                Log.w(LOG_TAG, "the note to save holds only whitespace")
+            }
+            if (recommendId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "saving $noteLength characters without a recommendId")
+            } else {
+                Log.i(LOG_TAG, "saving $noteLength characters for recommendId=$recommendId")
             }
             app.listener.ClickHandler(this, 3).onClick(it)
         }
